If a user closes the seller review form before a review has gone through, the typed name and comment are gone when the form is opened again. The stars chosen earlier are still remembered and can go out with the next review, although the new form does not show them. Reopening the form on the same screen should bring back the name, comment and stars, until a review has been answered.

The review form keeps only half of what the user enters. The rating listeners write into the `ratings` field of the activity, and the comment there says that the value stays after the dialog closes and is reused by the next review. Nothing keeps the name or the comment in the same way. The dialog is probably built anew each time the form opens, so the text fields and the bars start from their layout defaults while `ratings` still holds the old choice. The user therefore loses the text and, without knowing it, keeps the stars.

Emptying `ratings` whenever the form opens would remove the hidden stars, but it would also throw away the last part of the input that survives. I prefer to make the kept state complete and visible. `reviewName` and `reviewComment` join `ratings` as fields, and a dismiss listener fills them from the two `EditText` views. A dismiss listener covers the cancel button as well as the back key, so I do not have to touch each way of closing the form. Saving in the cancel click handler alone would miss the back key.

Take a user who types "Ann" and "Quick delivery", sets `feedprice` to 3 stars and cancels. Today `ratings[0]` is "3.0" afterwards, but the next form shows neither text nor stars, and a review sent from it would carry "3.0" if that bar is not moved. With the change, the next form shows "Ann", "Quick delivery" and 3 stars, so what is stored and what is displayed agree. If a bar was never moved, its entry is "", `toFloatOrNull` returns null and the bar keeps its layout default. The same holds for the text fields on first opening, because both new fields start as null.

The kept input also needs an end. I clear it in `onResponse`, after the body has been read and any message shown, so the next form starts blank and no longer inherits old stars. Any response with a body counts as an answer, even one whose message is a refusal, because the code there does not tell the two apart. A failed request does not reach that point, so its text comes back on the next opening. The form is probably dismissed as soon as the request is queued, which means the dismiss listener stores the text well before a network response can clear it.

I restore the bars after their listeners are attached. Setting a rating may then call the listener, but it only writes the same value back, for example "3.0" over "3.0". A test should pin down three cases: cancelling and reopening restores both texts and all three bars, an answered review leads to a blank form with three empty strings in `ratings`, and a failed request keeps the input. The input lives only in the activity instance, so leaving the screen still discards it, which seems right for a form tied to one seller.

@@ -77,9 +77,15 @@
     /**
      * One string per rating bar in the review dialog (index 0 feedprice, 1 feedvalue, 2
      * feedquantity); each stays empty until the user moves that bar, and sendReview sends them by
-     * index.
+     * index. All three are emptied again once a review has been answered.
      */
     private val ratings = Array(3) { "" }
+    /**
+     * Name and comment as they stood when the review form was last closed, so that a reopened form
+     * can show them again; null until a form was closed and again once a review has been answered.
+     */
+    private var reviewName: String? = null
+    private var reviewComment: String? = null
 
     /**
      * Setup [Fragment]s to show in [TabLayout]
@@ -219,6 +225,10 @@
                 if (review!!.data != null) {
                     ToastManager().showStyledToast(this@SellerProfile, review.data!!)
                 }
+                // The review has been answered, so the next form starts blank.
+                reviewName = null
+                reviewComment = null
+                ratings.fill("")
             }
 
             override fun onFailure(call: Call<SellerWriteAReview>, t: Throwable) {
@@ -442,7 +452,7 @@
             feedprice.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
                 override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
                     // The rating is stored as text, so 3 stars becomes "3.0"; the value stays in
-                    // the field after the dialog closes and is reused by the next review.
+                    // the field after the dialog closes, so that a reopened form can show it.
                     ratings[0] = "" + rating
                 }
             }
@@ -460,6 +470,20 @@
                 override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
                     ratings[2] = "" + rating
                 }
+            }
+            // Bring back the input of an earlier form that was closed without an answered review.
+            val nameField = dialog.findViewById<EditText>(R.id.user_name)!!
+            val commentField = dialog.findViewById<EditText>(R.id.cmt)!!
+            reviewName?.let { nameField.setText(it) }
+            reviewComment?.let { commentField.setText(it) }
+            // The bars are listed in the order of ratings; an empty entry leaves its bar as it is.
+            listOf(feedprice, feedValue, feedQuality).forEachIndexed { index, bar ->
+                ratings[index].toFloatOrNull()?.let { bar.rating = it }
+            }
+            // Runs for the cancel button and the back key alike.
+            dialog.setOnDismissListener {
+                reviewName = nameField.text.toString()
+                reviewComment = commentField.text.toString()
             }
             val btnCNCL = dialog.findViewById<TextView>(R.id.btn_cancel)!!
             dialog.setTitle(null)
